The login button is meant to start login from a fragment when one is set, but an app has no way to set one. A fragment that shows the button therefore always gets a login started from the surrounding activity, and a button built on a context without an activity simply fails on tap. Apps should be able to choose the starting point with setFragment and setActivity, and undo the choice with null. Tapping while the chosen fragment is not added should fail clearly. The existing "no activity" error should also say how to supply one. Buttons that choose nothing keep working as today.

The click handler already has two branches. If the fragment field is non-null it calls startLogin with that fragment, otherwise it calls startLogin with whatever findActivity returns. findActivity in turn returns the activity field at once when it is non-null. So the class is written as though an app could pick the host of the login. Both fields are private, though, and nothing in the class assigns either of them, so the first branch never runs and the shortcut in findActivity never applies.

The practical effect is worst for fragments. A fragment that puts the button in its own layout gets a login started from the activity underneath. The outcome of a login is probably delivered to whoever started it, in the way startActivityForResult works, so the fragment would not hear about it unless the activity forwards the result by hand. I infer that from the existence of two startLogin overloads, and it should be checked against the initializer, but the need for a reachable fragment branch stands either way.

The second gap is a button whose context does not lead to an activity. There the click ends in an IllegalStateException saying that no Activity can be obtained from the context. The message is accurate, but the developer who reads it has nothing to do about it short of building the button with a different context. Once an activity can be handed over, the message is the right place to say so.

I choose two plain setters that fill the existing fields. The handler already asks the right questions in the right order, so supplying the answers is the smallest honest way to make the feature real. A constructor that takes a fragment next to the context is tempting for buttons built in code, but I know of a caller that builds the button with its own context and a literal null as the second argument. A second two-argument constructor taking a fragment would make that null ambiguous and the call would stop compiling. It also would not help buttons inflated from a layout.

Another option is to let the button discover its enclosing fragment by itself. I decide against it. It would change where login starts for every app that already has the button inside a fragment and handles the result in its activity, and those apps would break without touching their code. An explicit call keeps the choice with the app. Since people may well expect discovery, the class comment says outright that the button does not look for the fragment.

Precedence needs a decision once both values can be set. The comment on the fragment field already promises that it wins over any activity, so I keep that rule and make it independent of call order. If an app calls setFragment(f) and later setActivity(a), a click still starts from f. Passing null to setFragment then uncovers a, and passing null to setActivity as well returns the button to its own context. Having the last call win would mean each setter quietly clears the other field, which is harder to explain and contradicts the existing comment.

A fragment has a state that matters here: it can exist without being added to an activity. This can happen when the button lives in the activity's layout, is pointed at a fragment, and that fragment is later removed. Handing such a fragment to the initializer would probably fail somewhere deeper with a less helpful error. I check isAdded at click time and throw an IllegalStateException that names the fragment and the reason. That is the same exception type findActivity uses when it has no host to offer.

I do not fall back to an activity in that case. The app has said where login should start, and starting it elsewhere would send the flow to a host that is not expecting it, which is the very problem being solved. The check belongs to the click and not to the setter, because a fragment may reasonably be passed before it is added, and because being added at the time of the call says nothing about later.

Two inputs show the difference. Take a button inside fragment f, shown by activity a, with no wrapper trouble. Under the present lines a click sees fragment as null and calls startLogin(a), and f has no way to alter that. Under the new lines, after setFragment(f), the same click sees a non-null fragment, finds isAdded true and calls startLogin(f). If f has been removed by then, the click throws and the initializer receives no startLogin call.

Now take a button built on the application context. At present the click throws with the text "Unable to get Activity from context " followed by the innermost context left after unwrapping. With the new lines and nothing set, it throws the same type with the same beginning, followed by advice to pass a host to setActivity or setFragment. After setActivity(a), findActivity returns a straight away and the click calls startLogin(a).

The setters store ordinary strong references. For a button in the fragment's own layout this costs nothing, since the button and fragment live together. A button that outlives its fragment would keep it in memory until null is passed, which is one more reason for null to be accepted. A weak reference would let the choice vanish silently and bring back the wrong-host login, so I avoid it. The comments that describe the click order also have to change, because they leave out the activity field and do not say where the values come from.

Tests should pin down the default first: a button built with an activity as context and no setter called still starts login from that activity on performClick. Then an added fragment receives the login, the fragment wins over an activity in both call orders, and null restores the next choice in line. A fragment that is not added must throw IllegalStateException with no fallback to the activity. Finally, an application context should throw without setActivity and work with it.

@@ -2,7 +2,9 @@
  * A styled button that starts the SDK login when tapped. The constructor sets gravity, background
  * and a left icon. It then reads padding from styleable attributes, which fall back to a default
  * style, and applies a fixed text style. On click, login starts from the fragment field if it is
- * set, and otherwise from an Activity found by unwrapping the button's context.
+ * set, then from the activity field if that is set, and otherwise from an Activity found by
+ * unwrapping the button's context. Both fields are empty at first and are filled by the app through
+ * setFragment and setActivity.
  */
 package ru.pelraro.auth.sdk.ui;
 
@@ -22,19 +24,26 @@
 import ru.pelraro.auth.sdk.SdkInitializer;
 
 /**
- * Кнопка входа. По нажатию запускает авторизацию из фрагмента, если он задан, иначе из активити,
- * в контексте которой находится кнопка.
+ * Кнопка входа. По нажатию запускает авторизацию в таком порядке:
+ * из фрагмента, если он задан через {@link #setFragment(Fragment)};
+ * иначе из активити, если она задана через {@link #setActivity(Activity)};
+ * иначе из активити, в контексте которой находится кнопка.
+ * <p>
+ * Если кнопка лежит в разметке фрагмента, фрагмент нужно задать явно: сама кнопка его не ищет.
  */
 public class MailRuLoginButton extends Button {
 
     /**
-     * When non-null, findActivity returns it without walking the context chain.
+     * Set by setActivity. When non-null, findActivity returns it without walking the context chain.
      */
+    @Nullable
     private Activity activity;
 
     /**
-     * When non-null, it takes precedence over any activity on click.
+     * Set by setFragment. When non-null, it takes precedence over any activity on click. It has to
+     * be added to its activity by the time of the click.
      */
+    @Nullable
     private Fragment fragment;
 
     public MailRuLoginButton(Context context, @Nullable AttributeSet attrs) {
@@ -45,6 +54,34 @@
         applyAttributes(attrs);
         applyStyle();
         setOnClickListener(new LoginClickListener());
+    }
+
+    /**
+     * Makes the button start login from the given fragment instead of an activity.
+     * <p>
+     * A fragment that shows the button in its own layout normally calls this from onViewCreated.
+     * The fragment takes precedence over an activity passed to {@link #setActivity(Activity)},
+     * whichever of the two was set last.
+     * <p>
+     * The fragment may be passed before it is added to its activity, but a click while it is not
+     * added throws {@link IllegalStateException}.
+     *
+     * @param fragment the fragment to start login from, or null to start from an activity again
+     */
+    public void setFragment(@Nullable Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Makes the button start login from the given activity instead of the one found in its context.
+     * <p>
+     * This is needed when the button is created with a context that does not lead to an activity,
+     * for example the application context. It has no effect while a fragment is set.
+     *
+     * @param activity the activity to start login from, or null to look it up in the context again
+     */
+    public void setActivity(@Nullable Activity activity) {
+        this.activity = activity;
     }
 
     private void applyStyle() {
@@ -88,11 +125,25 @@
         public void onClick(View v) {
             SdkInitializer initializer = SdkInitializer.getInstance();
             if (fragment != null) {
-                initializer.startLogin(fragment);
+                initializer.startLogin(getAddedFragment());
             } else {
                 initializer.startLogin(findActivity());
             }
         }
+    }
+
+    /**
+     * Returns the fragment set by the app after checking that login can start from it. Must only be
+     * called when the fragment is non-null.
+     */
+    private Fragment getAddedFragment() {
+        // Falling back to an activity here would start login from a host the app did not choose, so
+        // the click fails with a clear message instead.
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Unable to start login from fragment " + fragment
+                    + " because it is not added to an activity");
+        }
+        return fragment;
     }
 
     private Activity findActivity() {
@@ -112,7 +163,8 @@
         }
 
         // Reached when the chain ends without an Activity, for example with a plain application
-        // context.
-        throw new IllegalStateException("Unable to get Activity from context " + context);
+        // context, and the app has not supplied a host of its own.
+        throw new IllegalStateException("Unable to get Activity from context " + context
+                + ", pass a host to setActivity or setFragment");
     }
 }
